The transition helper repeats itself. Each of the five animation lookups copies the same resource search, the same "not found" mapping and the same empty catch, and differs only in the resource name. Each of the four public transitions copies the same log-and-override block. A fix to the lookup rules would have to be made five times, and a new transition means pasting both patterns again. I want one lookup path and one apply path, with the four public methods, their log output and their fallback to the default transition left exactly as they are for existing callers.

Today the class does two jobs. It finds an anim resource ID by name, and it applies an enter/exit pair through overridePendingTransition. Both jobs are written out by hand at every use. There are five private getters: getSlideInFromBottomAnim, getSlideOutToBottomAnim, getSlideOutRightAnim, getSlideInRightAnim and getFadeStayAnim. Each has the same shape. It starts result at -1 and calls activity.getResources().getIdentifier with a hard-coded name, the type "anim" and activity.getPackageName(). It folds any result of zero or below back to -1, swallows any exception and returns. The only thing that differs between them is the string literal.

The four public methods repeat a second pattern. Each fetches an in ID and an out ID, logs them with QLog.e("res", inID + "--" + outID), and calls activity.overridePendingTransition(inID, outID) only when neither is -1. The comment that explains why the override is skipped sits only in applyBottomSlideIn. The other three repeat the guard with no explanation.

This duplication is the weakness. The sentinel rule (zero or negative becomes -1) and the "skip unless both were found" rule are the heart of the class. Right now each lives in several copies that can drift apart. If the guard is changed in one place, or a lookup gets a slightly different type string, nothing forces the other copies to follow. Adding a transition, say a left slide, would mean copying both patterns again.

My plan is to pull the lookup into one private method that takes the resource name, and the log-and-override step into one private method that takes the two IDs. The five name literals become private constants next to each other at the top of the class, along with the "anim" type string. That way the set of resources the class depends on can be read in one spot instead of being spread through method bodies. The four public methods shrink to two lookups and one call.

I keep the inID/outID locals in each public method rather than nesting the lookups inside the call. That keeps the enter/exit roles plain at the call site. It matters most in the slide-out methods, where the existing comment explains that the fade-stay animation is the enter animation of the activity being revealed. That comment stays where it is, above the two locals it describes.

Another option the code hints at is to keep the five named getters and turn each into a one-line delegate to the shared lookup. I don't take it. The getters are private, the four public methods are their only users, and a named getter adds nothing over a named constant passed to one lookup. Keeping them would keep five method signatures whose only purpose is to hold a string. I also leave out any table or enum of transitions. There are four fixed pairs, and a data structure would be harder to read than four two-line methods.

The public surface does not change. applyBottomSlideIn, applyBottomSlideOut, applyRightSlideIn and applyRightSlideOut keep their names, static modifiers and single Activity parameter. Fragment code in the program calls applyBottomSlideIn(getActivity()) and applyBottomSlideOut(fragment.getActivity()), and those calls compile and behave as they do now.

Behaviour has to stay exactly the same, so I check the order of effects. The lookups still run before the log line, in-resource first and then out-resource, because they stay as two separate local assignments in that order. The log tag stays "res" and the message stays inID + "--" + outID, now built inside the shared apply method from the same two values. The guard stays inID != -1 && outID != -1. The lookup still treats result <= 0 as -1 and still catches Exception with an empty handler, so any failure turns into the sentinel as before.

Two examples. Take a package that has spider_side_in_from_bottom but no spider_fade_stay, with applyBottomSlideIn called. getIdentifier returns some positive ID for the first name, and that is kept. It returns 0 for the second, which becomes -1. The log message is that ID followed by "---1" (the "--" separator and then "-1"), and overridePendingTransition is not called, so the system default applies. This holds under the present lines and under the new ones, because the same comparison and the same guard run on the same values. Now take a null activity passed to applyRightSlideOut. The getResources() call throws NullPointerException inside the try, both lookups return -1, QLog.e receives "-1---1", and the guard skips the override. Again nothing differs: the exception is still caught inside the lookup before the apply step runs, and the apply step never touches activity on that path.

Moving the comments matters too. The explanation of why lookup by name avoids a compile-time R class, and the note that getIdentifier returns 0 on a miss, move into the shared lookup. They now sit above the single getIdentifier call they describe, instead of only in the first of five copies. The "Skipping the override" comment moves into the shared apply method. It now covers all four public methods, where before it sat in just one. The file's header comment says each public method pairs a slide with the fade-stay animation, logs both IDs and overrides only when both were found, and that the private lookups search the "anim" type and map misses and exceptions to -1. That is still true after the change, so it needs no rewording.

One subtle point is the type string. It moves from five inline "anim" literals to one constant. The string is the same and so is the package argument, so resolution is unchanged. The resource names are copied character for character into the constants, including the "side" spelling in the two bottom names. Those names have to match resources in the host package, and "correcting" them would silently break the bottom transitions.

Nothing outside this class needs to change. No import is added or removed: Activity and QLog are still the only external types used. I don't add a private constructor or any other tidy-up, since those are separate concerns.

A test should pin down the contract the refactor must preserve. With a mocked Activity whose Resources return positive IDs for all five names, each public method should call overridePendingTransition once with the right pair in the right order: slide/fade for the two "in" methods and fade/slide for the two "out" methods. With getIdentifier returning 0 for any one of the two names involved, the override must not be called. With getResources throwing, no exception should escape and the override must not be called. It is also worth checking that the lookups use the "anim" type and the activity's own package name, so that a later change to the shared lookup cannot quietly widen or narrow where resources are resolved.

@@ -19,15 +19,51 @@
  */
 public final class ActivityTransitions {
 
+    private static final String ANIM_TYPE = "anim";
+    private static final String SLIDE_IN_FROM_BOTTOM = "spider_side_in_from_bottom";
+    private static final String SLIDE_OUT_TO_BOTTOM = "spider_side_out_to_bottom";
+    private static final String SLIDE_IN_RIGHT = "spider_slide_in_right";
+    private static final String SLIDE_OUT_RIGHT = "spider_slide_out_right";
+    private static final String FADE_STAY = "spider_fade_stay";
+
     /**
      * Slide in from bottom.
      *
      * @param activity the activity
      */
     public static void applyBottomSlideIn(Activity activity) {
-        int inID = getSlideInFromBottomAnim(activity);
-        int outID = getFadeStayAnim(activity);
+        int inID = getAnimId(activity, SLIDE_IN_FROM_BOTTOM);
+        int outID = getAnimId(activity, FADE_STAY);
+        applyTransition(activity, inID, outID);
+    }
 
+    public static void applyBottomSlideOut(Activity activity) {
+
+        // For a slide-out, the fade-stay animation becomes the enter animation of the activity
+        // being revealed, and the slide animation goes to the one leaving.
+        int inID = getAnimId(activity, FADE_STAY);
+        int outID = getAnimId(activity, SLIDE_OUT_TO_BOTTOM);
+        applyTransition(activity, inID, outID);
+    }
+
+    public static void applyRightSlideIn(Activity activity) {
+
+        int inID = getAnimId(activity, SLIDE_IN_RIGHT);
+        int outID = getAnimId(activity, FADE_STAY);
+        applyTransition(activity, inID, outID);
+    }
+
+    public static void applyRightSlideOut(Activity activity) {
+
+        int inID = getAnimId(activity, FADE_STAY);
+        int outID = getAnimId(activity, SLIDE_OUT_RIGHT);
+        applyTransition(activity, inID, outID);
+    }
+
+    /**
+     * Logs both animation IDs and overrides the pending transition when both were found.
+     */
+    private static void applyTransition(Activity activity, int inID, int outID) {
         QLog.e("res", inID + "--" + outID);
 
         // Skipping the override when either ID is -1 leaves the system default transition in
@@ -37,52 +73,13 @@
         }
     }
 
-    public static void applyBottomSlideOut(Activity activity) {
-
-        // For a slide-out, the fade-stay animation becomes the enter animation of the activity
-        // being revealed, and the slide animation goes to the one leaving.
-        int inID = getFadeStayAnim(activity);
-        int outID = getSlideOutToBottomAnim(activity);
-
-        QLog.e("res", inID + "--" + outID);
-
-        if (inID != -1 && outID != -1) {
-            activity.overridePendingTransition(inID, outID);
-        }
-    }
-
-    public static void applyRightSlideIn(Activity activity) {
-
-        int inID = getSlideInRightAnim(activity);
-        int outID = getFadeStayAnim(activity);
-
-        QLog.e("res", inID + "--" + outID);
-
-        if (inID != -1 && outID != -1) {
-            activity.overridePendingTransition(inID, outID);
-        }
-    }
-
-    public static void applyRightSlideOut(Activity activity) {
-
-        int inID = getFadeStayAnim(activity);
-        int outID = getSlideOutRightAnim(activity);
-
-        QLog.e("res", inID + "--" + outID);
-
-        if (inID != -1 && outID != -1) {
-            activity.overridePendingTransition(inID, outID);
-        }
-    }
-
-    private static int getSlideInFromBottomAnim(Activity activity) {
+    private static int getAnimId(Activity activity, String name) {
         int result = -1;
         try {
             // Looking the resource up by name means no R class from this package is needed at
             // compile time, because the name is resolved against whatever package the activity
             // runs in.
-            result = activity.getResources().getIdentifier("spider_side_in_from_bottom", "anim",
-                    activity.getPackageName());
+            result = activity.getResources().getIdentifier(name, ANIM_TYPE, activity.getPackageName());
             // getIdentifier returns 0 when the name is not found; mapping that to -1 leaves the
             // callers a single sentinel to test.
             if (result <= 0) {
@@ -92,55 +89,4 @@
         }
         return result;
     }
-
-    private static int getSlideOutToBottomAnim(Activity activity) {
-        int result = -1;
-        try {
-            result = activity.getResources().getIdentifier("spider_side_out_to_bottom", "anim",
-                    activity.getPackageName());
-            if (result <= 0) {
-                result = -1;
-            }
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    private static int getSlideOutRightAnim(Activity activity) {
-        int result = -1;
-        try {
-            result = activity.getResources().getIdentifier("spider_slide_out_right", "anim",
-                    activity.getPackageName());
-            if (result <= 0) {
-                result = -1;
-            }
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    private static int getSlideInRightAnim(Activity activity) {
-        int result = -1;
-        try {
-            result = activity.getResources().getIdentifier("spider_slide_in_right", "anim",
-                    activity.getPackageName());
-            if (result <= 0) {
-                result = -1;
-            }
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    private static int getFadeStayAnim(Activity activity) {
-        int result = -1;
-        try {
-            result = activity.getResources().getIdentifier("spider_fade_stay", "anim", activity.getPackageName());
-            if (result <= 0) {
-                result = -1;
-            }
-        } catch (Exception e) {
-        }
-        return result;
-    }
 }
